When a skill effect hits something, the only trace of how the damage came about is three unlabelled console lines: a bare number, then "a:" and "b" each followed by a damage value. Nothing shows which effects and buffs changed attack or defence, or by how much. Nothing says whether the minimum of 1 applied or what random percentage was rolled. An effect whose animation action has no frames also gives no sign at all. Balancing and debugging skills needs readable, labelled output that follows one hit from setup through modifiers to final damage. The new text replaces the three current lines.

The class does two jobs. The constructor loads a skill's effect animation, picks the action (action 3 is played as the animation's action 1) and totals the frame durations of that action into frameTotal. Then tryHit runs for each candidate target. When the effect collides with a target on a frame not yet tested, it adds up attack modifiers from the owner's effects and buffs and defence modifiers from the target's. It writes attack, defence and two skill values into s.stats, asks Screen.computeDamage for a number, clamps it to at least 1 and adds a random 1 to 10 percent.

The only diagnostics are three System.out.println calls. The first prints (s.stats[1] - s.stats[2]) * s.stats[4] + s.stats[3] with no label. The second prints "a:" plus the computed damage. The third prints "b" plus the final damage. Someone reading the console sees something like 1230, a:47, b49 and has to know the source to decode it. Every input that matters is invisible: which slot contributed, whether it was read as a flat amount or a percentage, what the base stats were, what power value came back, whether the clamp applied, and what the roll was.

The modifier loops are the part most worth tracing, because the rule is easy to get wrong in data. A record value strictly between 10000 and 20000 in magnitude adds value % 10000 flat. Anything else adds that percentage of the base stat. A designer who types 1050 instead of 10050 gets 1050 percent instead of a flat 50. Today that only shows up as an oddly large number. I want each slot that counts to print its slot index, its effect id, which branch it took and what it added. Owner effects and buffs use record index 2 against stat 4, and target effects and buffs use index 3 against stat 5, so the four loops need slightly different lines.

In the percentage branch I compute the contribution into a local before adding it, and I read the base stat into a local too. That way the log shows the base without calling getStat a second time. The number of getStat calls and the sum stay exactly as now: attackBonus or defenceBonus still grows by (base * (value % 20000)) / 100. In the flat branch the accumulator line stays as is, and the log repeats item[n] % 10000.

I could log only the totals after each loop, since the code already keeps ownerEffectFlat, ownerBuffFlat and the other flat sums separately. But a total cannot tell two effects apart, and the slot-level line is what points at a bad record. Lines for empty slots (id -1) would be noise, so the log sits after the continue and only occupied slots print.

After the stats are written, one line gives attack and defence with their base and bonus parts, plus the two skill values now stored in s.stats[3] and s.stats[4]. The base parts come from s.stats[1] - attackBonus and s.stats[2] - defenceBonus. Those equal the getStat results, since the two assignments are exactly base plus bonus. The old bare estimate becomes a labelled line that spells out the formula and its result. The expression it prints does not change.

The "a:" line becomes a line naming the computed damage, the power it came from and the skillStats[0] value that power was looked up by. I also add a line inside the clamp branch, so a hit that computed 0 or less says so rather than quietly showing 1. For the random bonus, I store Screen.randomInt(1, 10) in a local roll and the added amount in a local bonus. The final line can then report both. randomInt is still called exactly once, in the same place. The comment about 50 with a roll of 7 becoming 53 stays true.

All output goes through one small private static helper that prefixes each line with "[HitCalculator]". It still writes to System.out as before. It only makes these lines easy to pick out of a console that other classes also print to, and gives one place to change if the output ever has to go elsewhere. I am not adding a switch to silence the output. The current code prints on every hit unconditionally, and keeping that avoids a behaviour decision the task does not ask for.

In the constructor I log the skill id, effect id, requested action (noting when action 3 is played as 1), flip, the frame range taken from actionRanges and the resulting frameTotal. If frameTotal comes out 0, the action range is empty. The caller probably treats frameTotal == 0 as the effect being finished, so such an effect would disappear without ever being tested for a hit. A separate line names that case so it is not mistaken for a miss.

In tryHit I add a line right after testedAction and testedFrame are recorded on a collision. It gives the skill, the side and the action and frame being tested, which ties the modifier lines that follow to a specific animation moment. I leave the two early returns (same owner, frame already tested) silent. They run for every target on every tick and would drown everything else.

Take an example. The owner's stat 4 is 200, with one effect of value 30 at index 2 and one buff of 10050. The target's stat 5 is 100, with nothing active. Today the loops give attackBonus 60 + 50 = 110, so s.stats[1] is 310 and s.stats[2] is 100. The console shows only the estimate number and two damage values. With the change it shows "owner effect slot 0 id …: 30% of 200 = 60", "owner buff slot 0 id …: flat 50", then "attack 310 (base 200 + 110) defence 100 (base 100 + 0) …". The estimate, computed and final lines follow, the last reading, for instance, "random bonus 7% adds 3, final damage 53" when the damage was 50.

Second example: computeDamage returns -4. Today the output is "a:-4" followed by "b1", and the reader has to infer the clamp. Now there is "computed damage -4 …", then "damage -4 raised to the minimum of 1", then "random bonus 5% adds 0, final damage 1", because (1 * 5) / 100 is 0 in integer arithmetic.

Nothing a caller reads changes. damage, frameTotal, testedAction, testedFrame and the stats written into the target get the same values in the same order. tryHit returns the same results, and randomInt and getStat are called the same number of times. Only the console text differs, which is what the task asks for. The header comment gets a sentence saying each step is printed with the prefix. A test could capture System.out around a tryHit with known stats and check that the attack line shows base 200 plus 110, that a percentage slot and a flat slot are labelled differently, and that damage itself is unchanged from before.

@@ -4,6 +4,8 @@
  * tryHit is then called for each candidate target. On a new animation frame that collides, it sums
  * the attack and defence modifiers of both sides' effects and buffs and writes attack, defence and item values into the target's
  * stats. It then asks Screen.computeDamage for the result, which it leaves in damage.
+ * Each step of the calculation is printed to standard output with a "[HitCalculator]" prefix so
+ * one hit can be followed from effect setup through modifiers to the final damage.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
       short hold = animation.getData().frameTimes[frameIdx * 3 + 2];
       frameTotal += hold == 0 ? 1 : hold + 1;
     }
+    log("skill " + skillId + " fx " + fxId + " action " + action
+        + (action == 3 ? " (played as 1)" : "") + " flip " + flip + " frames "
+        + animation.getData().actionRanges[rangeIndex] + ".."
+        + animation.getData().actionRanges[rangeIndex + 1] + " total " + frameTotal);
+    if (frameTotal == 0) {
+      log("skill " + skillId + " action " + animation.getActionIndex() + " has an empty frame range");
+    }
 
   }
 
@@ -55,6 +64,8 @@
       
       testedAction = animation.getCurrentAction();
       testedFrame = animation.getFrame();
+      log("skill " + skillId + " side " + side + " touches target at action " + testedAction
+          + " frame " + testedFrame);
       int ownerEffectFlat = 0;
       int attackBonus = 0;
       int targetEffectFlat = 0;
@@ -72,8 +83,13 @@
         short item[];
         if (Math.abs((item = ConfigLoader.getEffectStats(owner.effects[slot][1]))[2]) > 10000 && Math.abs(item[2]) < 20000) {
           ownerEffectFlat += item[2] % 10000;
+          log("owner effect slot " + slot + " id " + owner.effects[slot][1] + ": flat " + (item[2] % 10000));
         } else {
-          attackBonus += (owner.getStat(4, false) * (item[2] % 20000)) / 100;
+          int base = owner.getStat(4, false);
+          int added = (base * (item[2] % 20000)) / 100;
+          attackBonus += added;
+          log("owner effect slot " + slot + " id " + owner.effects[slot][1] + ": " + (item[2] % 20000)
+              + "% of " + base + " = " + added);
         }
       }
 
@@ -85,8 +101,13 @@
         short item[];
         if (Math.abs((item = ConfigLoader.getEffectStats(owner.buffs[slot][1]))[2]) > 10000 && Math.abs(item[2]) < 20000) {
           ownerBuffFlat += item[2] % 10000;
+          log("owner buff slot " + slot + " id " + owner.buffs[slot][1] + ": flat " + (item[2] % 10000));
         } else {
-          attackBonus += (owner.getStat(4, false) * (item[2] % 20000)) / 100;
+          int base = owner.getStat(4, false);
+          int added = (base * (item[2] % 20000)) / 100;
+          attackBonus += added;
+          log("owner buff slot " + slot + " id " + owner.buffs[slot][1] + ": " + (item[2] % 20000)
+              + "% of " + base + " = " + added);
         }
       }
 
@@ -98,8 +119,13 @@
         short item[];
         if (Math.abs((item = ConfigLoader.getEffectStats(s.effects[slot][1]))[3]) > 10000 && Math.abs(item[3]) < 20000) {
           targetEffectFlat += item[3] % 10000;
+          log("target effect slot " + slot + " id " + s.effects[slot][1] + ": flat " + (item[3] % 10000));
         } else {
-          defenceBonus += (s.getStat(5, false) * (item[3] % 20000)) / 100;
+          int base = s.getStat(5, false);
+          int added = (base * (item[3] % 20000)) / 100;
+          defenceBonus += added;
+          log("target effect slot " + slot + " id " + s.effects[slot][1] + ": " + (item[3] % 20000)
+              + "% of " + base + " = " + added);
         }
       }
 
@@ -111,8 +137,13 @@
         short item[];
         if (Math.abs((item = ConfigLoader.getEffectStats(s.buffs[slot][1]))[3]) > 10000 && Math.abs(item[3]) < 20000) {
           targetBuffFlat += item[3] % 10000;
+          log("target buff slot " + slot + " id " + s.buffs[slot][1] + ": flat " + (item[3] % 10000));
         } else {
-          defenceBonus += (s.getStat(5, false) * (item[3] % 20000)) / 100;
+          int base = s.getStat(5, false);
+          int added = (base * (item[3] % 20000)) / 100;
+          defenceBonus += added;
+          log("target buff slot " + slot + " id " + s.buffs[slot][1] + ": " + (item[3] % 20000)
+              + "% of " + base + " = " + added);
         }
       }
 
@@ -121,22 +152,33 @@
       s.stats[2] = s.getStat(5, false) + defenceBonus;
       s.stats[3] = skillStats[1];
       s.stats[4] = skillStats[5];
-      System.out.println((s.stats[1] - s.stats[2]) * s.stats[4]
-          + s.stats[3]);
+      log("attack " + s.stats[1] + " (base " + (s.stats[1] - attackBonus) + " + " + attackBonus
+          + ") defence " + s.stats[2] + " (base " + (s.stats[2] - defenceBonus) + " + " + defenceBonus
+          + ") skill values " + s.stats[3] + ", " + s.stats[4]);
+      log("estimate (attack - defence) * " + s.stats[4] + " + " + s.stats[3] + " = "
+          + ((s.stats[1] - s.stats[2]) * s.stats[4] + s.stats[3]));
 
       int power = ConfigLoader.getBaseValue(skillStats[0]);
       damage = Screen.computeDamage(power, s.stats);
-      System.out.println("a:" + damage);
+      log("computed damage " + damage + " from power " + power + " (value id " + skillStats[0] + ")");
       // Damage is at least 1 before the random bonus.
       if (damage <= 0) {
+        log("damage " + damage + " raised to the minimum of 1");
         damage = 1;
       }
       // Adds Screen.randomInt(1, 10) percent: 50 with a roll of 7 becomes 50 + 350 / 100 = 53.
-      damage += (damage * Screen.randomInt(1, 10)) / 100;
-      System.out.println("b" + damage);
+      int roll = Screen.randomInt(1, 10);
+      int bonus = (damage * roll) / 100;
+      damage += bonus;
+      log("random bonus " + roll + "% adds " + bonus + ", final damage " + damage);
       return true;
     }
     return false;
+  }
+
+  // Prints one diagnostic line of the hit calculation.
+  private static void log(String message) {
+    System.out.println("[HitCalculator] " + message);
   }
 
   public SpritePlayer animation;
